The metric fuel-cost screen accepts inputs that cannot produce a sensible answer and then reports them badly. If litres used is 0, the screen says "ERROR: Invalid number format!" even though the number is valid. Negative distances or costs go through and show negative consumption and costs. A field holding only spaces is also reported as a format error instead of as a missing value.

Each bad input should instead get a plain message naming the field. A zero distance or zero litres should be refused, and a zero price or zero daily distance should still be accepted. Valid inputs must give the same results as today.

The convert branch of onClick reads the four input fields and refuses the first one whose text equals the empty string. It then parses each trimmed text with Double.valueOf and derives the results. Kilometres per litre is kilometersDriven divided by litresUsed. Monthly cost is kilometres per day times 30.4, divided by kilometres per litre, times the litre cost. Yearly cost is twelve months of that, and miles per imperial gallon comes from the raw inputs and two conversion factors. Each result then passes through roundTwoPlaces, which formats the value with "#.##" and parses the text back with Double.valueOf. A NumberFormatException anywhere in the try block lands in the catch, which shows "ERROR: Invalid number format!".

The only checks are the four emptiness tests and the implicit check that parsing succeeds. There is no rule about the range of the numbers, and that leads to three weak spots.

The first is zero. With litres used at 0, kilometersDriven / litresUsed is Infinity. DecimalFormat turns Infinity into the infinity symbol, not digits, so the Double.valueOf in roundTwoPlaces throws. The user then sees the number-format message for a field that holds a perfectly good number. A kilometres-driven value of 0 fails the same way, one step later. Kilometres per litre becomes 0, so monthly cost is a division by zero and comes out infinite, or NaN if kilometres per day is also 0. Both end in the same misleading message.

The second is negative input. Nothing stops "-500" kilometres driven. The calculation runs and shows -12.5 km per litre and a cost of -182.4 a month. These are meaningless, but they look like real results.

The third is whitespace. The comment above the emptiness tests says so: trimming happens only at parse time, so a field of spaces passes the empty test and then fails Double.valueOf("") with the format error. That field really is missing, and the toast should say so.

Java's parser also accepts the literal strings "NaN" and "Infinity". The input fields are probably restricted to numeric entry by the layout, which would keep those out. The check costs nothing, though, and it closes the path for anything pasted into the field.

I want the four existing "value must be set!" messages and their order kept exactly as they are. Everything new goes after parsing, so the sequence becomes: emptiness in form order, then parsing, then range in form order, then computation. This keeps today's precedence for mixed errors. Suppose the first field holds "abc" and the second is empty. Today the second field's "must be set" wins, because all emptiness tests run before any parsing, and that stays true. Folding everything into one per-field loop would change which message wins in such cases, so I avoid it.

For the whitespace case I trim each text as it is read from its EditText. The existing equals("") tests then catch blank fields without any change to their conditions or messages. The trim() calls in the parse lines become redundant but harmless, and I leave them so those lines stay as they are. The comment about trimming now states the opposite of the truth, so it has to be rewritten to say that a field of spaces counts as empty.

The range rules go into one small helper next to roundTwoPlaces. It takes the value, whether zero is allowed, and the field label already used in the existing toasts ("Kilometers Driven", "Litres used", "Cost per Litre", "Kilometers Per Day"). It shows a toast and returns false for a non-finite value, for a negative value, or for zero when zero is not allowed. For the negative test I use Double.compare(value, 0.0) < 0 rather than value < 0.0, because "-0" parses to negative zero. Negative zero compares equal to 0.0 with ==. If it slipped through as an allowed zero, a monthly cost of -0.0 would format as "-0" and display as "-0.0". Double.compare ranks -0.0 below 0.0, so "-0" is reported as negative. The four calls are chained with short-circuit ||, so, as with the emptiness tests, only the first bad field is reported and the branch returns before any output is touched.

Which fields may be zero follows from the arithmetic. Kilometres driven and litres used end up as divisors, so both must be above zero. A cost per litre of 0 only makes both costs 0, and a daily distance of 0 only makes monthly cost 0 (0 / 12.5 is 0, with no division by zero). Both are legitimate ways to ask "what is my consumption, ignoring cost", so those two fields allow zero.

Valid inputs can still produce a non-finite result. Two huge finite inputs multiplied together overflow: a kilometres per day of 1e308 times 30.4 is Infinity. A tiny distance over a huge volume can underflow kilometres per litre to exactly 0, and the monthly division then produces Infinity or NaN. Without a guard, the rounding step would again hide these behind the number-format message. After all four values are derived and before rounding, I therefore test each one with a second helper that rejects NaN and infinities. If any fails, the branch shows "ERROR: Result is out of range!" and returns before writing any output. I write that helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code probably targets.

Worked through with the example from the existing comments: 500 km, 40 litres, 1.50 a litre and 50 km a day pass every new test. The results are unchanged: 12.5 km per litre, 35.31 miles per imperial gallon, 182.4 a month (50 × 30.4 = 1520, divided by 12.5 is 121.6, times 1.5) and 2188.8 a year. Change litres to 0 and today kilometres per litre is Infinity and the user gets "ERROR: Invalid number format!". Under the new rules the user gets "Litres used value must be greater than zero!". A litres field of three spaces goes from the format error to "Litres used value must be set!". A kilometres-driven value of -500 goes from showing -12.5 and -182.4 to "Kilometers Driven value cannot be negative!". A cost of 0 with the other example values still shows 12.5 and 35.31, with costs of 0.0 and 0.0.

Every rejection returns before any setText call, so the earlier results stay visible, just as they do for parse errors now. The catch-block comment saying so therefore stays true. The file's header comment describes what the convert branch accepts, so it gains a sentence about the refused inputs. Save, email, close and clear are untouched, and so is the class's use as a target from other screens, such as the favourites list and the home-screen shortcut. Nothing about the output format changes for accepted input.

Tests should pin down the following. Each of the four fields left blank or filled with spaces gives its existing "must be set" message. Zero in kilometres driven or litres used is refused with the "greater than zero" text, while zero cost and zero daily distance are accepted. "-0" and "-1" are reported as negative, and "NaN" and "Infinity" are reported as not finite. With two bad fields, the earlier field's message wins. An overflowing daily distance gives the out-of-range message. In every refused case, the four output fields keep their previous text.

@@ -1,8 +1,10 @@
 /*
  * Metric fuel-cost calculator. From kilometres driven, litres used, cost per litre and kilometres
  * per day, the convert branch derives kilometres per litre, miles per imperial gallon and
- * estimated monthly and yearly cost. It rounds each result to two decimals and shows it in one of
- * four read-only fields. Close, save, email and clear go through the same click handler, which
+ * estimated monthly and yearly cost. Blank, negative or non-finite inputs, and a zero distance or
+ * zero litres, are refused with a toast naming the field. It rounds each result to two decimals and
+ * shows it in one of four read-only fields. Close, save, email and clear go through the same click
+ * handler, which
  * depends on the widgets that onCreate looks up before any click arrives.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -48,6 +50,43 @@
 		return Double.valueOf(DecForm.format(value)).doubleValue();
 	}
 	
+	/**
+	 * True when value is an ordinary number, false for NaN and both infinities. Such values cannot
+	 * go through roundTwoPlaces, whose formatted text does not parse back.
+	 */
+	boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Shows a toast naming the field and returns false when value is not finite, is negative
+	 * (including -0), or is zero where zero is not allowed. Returns true when the value can be used.
+	 */
+	boolean checkInputValue(double value, boolean allowZero, String fieldName)
+	{
+		if (!isFiniteValue(value))
+		{
+			Toast.makeText(this, fieldName + " value must be a finite number!", Toast.LENGTH_LONG).show();
+			
+			return false;
+		}
+		else if (Double.compare(value, 0.0) < 0)
+		{
+			Toast.makeText(this, fieldName + " value cannot be negative!", Toast.LENGTH_LONG).show();
+			
+			return false;
+		}
+		else if (value == 0.0 && !allowZero)
+		{
+			Toast.makeText(this, fieldName + " value must be greater than zero!", Toast.LENGTH_LONG).show();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -77,14 +116,14 @@
 			double yearlyCost;
 			
 			try {
-				inputKilometersDriven = kilometersDrivenInput.getText().toString();
-				inputLitresUsed = litresUsedInput.getText().toString();
-				inputLitreCost = costPerLitreInput.getText().toString();
-				inputKilometersPerDay = kilometersPerDayInput.getText().toString();
+				inputKilometersDriven = kilometersDrivenInput.getText().toString().trim();
+				inputLitresUsed = litresUsedInput.getText().toString().trim();
+				inputLitreCost = costPerLitreInput.getText().toString().trim();
+				inputKilometersPerDay = kilometersPerDayInput.getText().toString().trim();
 				
 				// Fields are checked in form order, so only the first empty one is reported.
-				// Trimming happens after this test, so a field of spaces reaches parsing and shows
-				// the number-format error.
+				// Each text is trimmed as it is read, so a field holding only spaces counts as
+				// empty rather than reaching parsing.
 				if (inputKilometersDriven.equals(""))
 				{
 					Toast.makeText(this, "Kilometers Driven value must be set!", Toast.LENGTH_LONG).show();
@@ -114,6 +153,17 @@
 				litresUsed = Double.valueOf(inputLitresUsed.trim()).doubleValue();
 				litreCost = Double.valueOf(inputLitreCost.trim()).doubleValue();
 				kilometersPerDay = Double.valueOf(inputKilometersPerDay.trim()).doubleValue();						
+				
+				// Range checks run after every field has parsed, again in form order, so only the
+				// first bad value is reported. Kilometres driven and litres used end up as divisors
+				// and must be above zero; a cost or a daily distance of zero is allowed.
+				if (!checkInputValue(kilometersDriven, false, "Kilometers Driven")
+						|| !checkInputValue(litresUsed, false, "Litres used")
+						|| !checkInputValue(litreCost, true, "Cost per Litre")
+						|| !checkInputValue(kilometersPerDay, true, "Kilometers Per Day"))
+				{
+					return;
+				}
 				
 				// Example: 500 km on 40 litres at 1.50 a litre, with 50 km a day, gives 12.5 km
 				// per litre. The monthly cost is 50 × 30.4 / 12.5 × 1.5 ≈ 182.4, and the yearly
@@ -125,6 +175,16 @@
 				// gallons gives about 35.31.
 				milesPerImperialGallon = (kilometersDriven * kilometersToMiles) / (litresUsed * litresToImperialGallon) * 1.0;
 				
+				// Accepted inputs can still overflow or underflow into a non-finite result; report
+				// that here instead of letting the rounding step fail with the number-format message.
+				if (!isFiniteValue(kilometersPerLitre) || !isFiniteValue(monthlyCost)
+						|| !isFiniteValue(yearlyCost) || !isFiniteValue(milesPerImperialGallon))
+				{
+					Toast.makeText(this, "ERROR: Result is out of range!", Toast.LENGTH_LONG).show();
+					
+					return;
+				}
+				
 				// Rounding comes after all four values are derived, so yearly cost and miles per
 				// imperial gallon are built from unrounded figures.
 				kilometersPerLitre = roundTwoPlaces(kilometersPerLitre);
